Saving a new nickname on the profile screen gives no reliable feedback and can send the same update twice. If the send fails, nothing happens. A reply with an unknown result code, or one that is not valid JSON, also shows nothing. A second tap while the first request is still waiting sends another request. And on success the saved nickname is whatever the text field holds when the reply arrives, not what was sent.

Every nickname update should end with a visible outcome. Only one update should be in flight at a time. The stored user should get the nickname that was actually sent.

Today `commitPersonInfo` builds a JSON object with `user_name` and `nick_name`, frames it with `Util.sendData1("3F","0014", ...)` and passes it to `getModel().sendCmd` together with the shared `mModelToPresenter` callback. Nothing records that a request is outstanding. If the user taps save again before the reply comes back, a second identical request goes out. If both get a result code of 1, the success branch runs twice: two success messages, two writes to the stored user and two calls to `backToLastActivity`.

The success branch has a second weakness. It reads the nickname with `getView().getNickName()` at reply time, not at send time. Suppose the user sends "Amy" and then keeps typing, so the field reads "Amyx" when the reply arrives. The server has accepted "Amy", but the local user is updated to "Amyx". The server and the stored user then disagree, and nothing on screen shows it.

Some outcomes also end in silence. `notifyFail` is empty, so a send the model reports as failed leaves the user waiting with no message. The switch on `result_code` handles 1, 0, -1 and -2, and its own comment says other codes show nothing. A reply whose body is not valid JSON lands in the `JSONException` catch, which only prints the stack trace. In each case the user cannot tell whether the save worked or should be retried.

All of these come from one missing piece. The presenter does not treat a commit as something that starts when it is sent and ends when it is answered. So I will give the presenter a record of the outstanding update: a boolean that marks it pending and the nickname it carried. `commitPersonInfo` returns early while an update is pending. Otherwise it marks the update pending and stores the nickname before sending.

Ending the update goes through one small private helper. The helper returns the stored nickname and clears both fields. Both paths that can end a request call it: the `"0014"` reply branch and `notifyFail`. With a single helper, neither path can forget to clear the flag, which would otherwise block every later save.

In the reply branch, the helper must run before `new JSONObject(jsonStr)`. That call can throw, and an unparseable reply still ends the request. If the helper ran after the parse, a malformed reply would leave the presenter stuck in the pending state. The catch block then shows the existing `person_update_fail` message instead of only printing. Only the `"0014"` branch does any parsing, so the catch cannot fire for other commands.

I also considered disabling the save button in the view while a request is in flight. That would need a new method on the view contract and changes to the activity. The presenter is the one place that sees both the send and every way the request can end, so the guard belongs here. A repeated tap is simply ignored, because the first request will still produce a message. No new string resource is needed, which matters because none is defined for a "please wait" text.

For the success case the stored nickname replaces `getView().getNickName()`. A reply can arrive when nothing is pending, for example a duplicate copy from the transport, or a commit can be made with a null nickname. In that case the helper returns null, and I fall back to reading the view as the code does today. That keeps the current behaviour for those stray replies rather than writing a null nickname into the stored user.

For unknown result codes I add a `default` branch that shows `person_update_fail`. That is the same message already shown for code 0, and also for a missing or non-numeric code, because `optInt` yields 0. The comment above `optInt` currently says other codes show nothing, so it has to be corrected. For `notifyFail` I show `service_error`. The callback is called by the model, probably when the request could not be delivered or got no answer, and a service-side failure is the closest existing message. Since this callback object is only handed to `sendCmd` by `commitPersonInfo`, a failure notification here always refers to the nickname update.

Examples under the present and new lines:

- The user types "Amy", taps save twice, and both replies carry `{"result_code":1}`. Today: two requests, two success toasts, two returns. After the change: the second tap returns early, so one request, one toast and one return.
- The user sends "Amy" and the field reads "Amyx" when the success reply arrives. Today "Amyx" is stored. After the change "Amy" is stored.
- A reply of `{"result_code":3}` shows nothing today. After the change it shows the update-failed message, and a new save can be made.

Threading needs a check. The existing callback already calls view methods such as `showSuccessMsg` directly, so it probably runs on the main thread, the same thread as the click that calls `commitPersonInfo`. A plain field is therefore enough. If the model turns out to call back on another thread, the view calls in this class would already be a problem, and that is outside this change. The fields live on the presenter instance. The activity creates one presenter through `new PersonInfoPresenterImpl(this)`, so the pending state lasts as long as the screen.

Nothing in the protocol changes. The command code, the `"3F"` and `"0014"` framing arguments and the JSON keys stay as they are. `commitPersonInfo(String)` keeps its signature, so the contract and the activity compile unchanged. I will also extend the class header comment to say that only one update is outstanding at a time and that every outcome shows a message.

A test should pin down several things. A second commit before any reply leads to exactly one `sendCmd`. A reply of code 1 stores the sent nickname, not the current view text. Replies with code 3, with invalid JSON, or a call to `notifyFail` each show one failure message. After any of these endings, a new commit is sent again.

@@ -3,7 +3,9 @@
  * resources, and the stored user is found by reading the current phone number and looking it up.
  * commitPersonInfo packs the phone number and new nickname as JSON, frames it with Util.sendData1
  * and sends it through the model. mModelToPresenter handles the reply by result code, updating the
- * stored user and closing the screen on success.
+ * stored user and closing the screen on success. Only one nickname update is outstanding at a
+ * time: further commits are ignored until its reply or a send failure arrives, and every outcome
+ * shows a message.
  */
 package com.zenrato.zenrato.activity.personal;
 
@@ -20,6 +22,13 @@
 
 public class PersonInfoPresenterImpl extends BasePresenter<PersonInfoActivity, PersonInfoModelImpl> implements PersonInfoContract.PersonInfoPresenter {
     private Context mContext;
+    /** True while a nickname update has been sent and not yet answered. */
+    private boolean mCommitPending;
+    /**
+     * Nickname carried by the outstanding update. The success branch stores this value, so typing
+     * in the view after sending does not change what is saved.
+     */
+    private String mPendingNickName;
     public PersonInfoPresenterImpl(Context mContext){
         this.mContext = mContext;
     }
@@ -45,6 +54,13 @@
     }
     @Override
     public void commitPersonInfo(String nickName){
+        // While an earlier update still waits for its reply, no new one is sent, so a repeated
+        // tap cannot produce two requests and two success messages.
+        if (mCommitPending) {
+            return;
+        }
+        mCommitPending = true;
+        mPendingNickName = nickName;
         // A JSONException from put is printed, and the partly built object is still sent.
         JSONObject mJson = new JSONObject();
         try {
@@ -61,6 +77,16 @@
     private LandUser getPLandUser(){
         return getModel().getLandUserFromSQLite(getPhoneNumber());
     }
+    /**
+     * Ends the outstanding update and returns the nickname it sent, or null when none was
+     * outstanding.
+     */
+    private String takePendingNickName(){
+        String nickName = mPendingNickName;
+        mPendingNickName = null;
+        mCommitPending = false;
+        return nickName;
+    }
     private ModelToPresenter mModelToPresenter = new ModelToPresenter() {
         @Override
         public void sendDataFromModelToPresenter(String cmd, String jsonStr) {
@@ -68,15 +94,23 @@
                 // Only replies tagged with the same command code that commitPersonInfo sends are
                 // handled.
                 if("0014".equals(cmd)){
+                    // The reply ends the outstanding update whatever it says, even if it cannot be
+                    // parsed, so a new update can be sent afterwards.
+                    String sentNickName = takePendingNickName();
+                    if (sentNickName == null) {
+                        // A reply with no update outstanding keeps reading the nickname from the
+                        // view, as before.
+                        sentNickName = getView().getNickName();
+                    }
                     JSONObject mJSONObject = new JSONObject(jsonStr);
                     // optInt gives 0 when result_code is missing or not numeric, which shows the
-                    // update-failed message; codes other than 1, 0, -1 and -2 show nothing.
+                    // update-failed message, as does any code other than 1, -1 and -2.
                     int resultCode = mJSONObject.optInt("result_code");
                     switch (resultCode) {
                         case 1:
                             // 更该成功
                             LandUser mLandUser = getPLandUser();
-                            mLandUser.setNickName(getView().getNickName());
+                            mLandUser.setNickName(sentNickName);
                             getModel().updateLandUserInfo(mLandUser);
                             getView().showSuccessMsg(mContext.getString(R.string.person_update_success));
                             getView().backToLastActivity();
@@ -92,18 +126,27 @@
                             // 账号未注册
                             getView().showFailedMsg(mContext.getString(R.string.land_unregister));
                             break;
+                        default:
+                            // An unknown code still tells the user the update did not go through.
+                            getView().showFailedMsg(mContext.getString(R.string.person_update_fail));
+                            break;
                     }
 
                 }
             } catch (JSONException e) {
-                // A reply that is not valid JSON is printed and otherwise ignored.
+                // A reply that is not valid JSON is printed and reported as a failed update; the
+                // outstanding update has already been ended above.
                 e.printStackTrace();
+                getView().showFailedMsg(mContext.getString(R.string.person_update_fail));
             }
         }
 
         @Override
         public void notifyFail() {
-
+            // The request got no usable answer, so the outstanding update is ended and the user is
+            // told; a later commit can try again.
+            takePendingNickName();
+            getView().showFailedMsg(mContext.getString(R.string.service_error));
         }
     };
 }
